Tapping the main purchase button in the goods list does not always match its label. When a goods item has both the invite-bill flag and the turn-on flag set, the button reads "开单购买", but tapping it opens the call/settings prompt instead of the spec picker. Separately, when a list entry is null and its row is reused, the row's buttons keep the handlers from the goods it showed before. Tapping them then acts on a goods item the row no longer shows. Each row's controls should do exactly what the row presents, or nothing at all.

The label and the action of the group button are decided in two separate places. In onBindViewHolder, activity code 0 is checked first. After that, any row whose invite-bill or turn-on flag is 1 enters one branch, and inside it `getIsInviteBill() == 1` is tested first. So the invite-bill flag wins the label: "开单购买". Only a row with invite-bill not 1 and turn-on 1 gets "呼叫" plus the call title, and has callText shown.

onBuyClick uses a different order. After the activity check, it tests `getIsTurnOn() == 1` before anything else and calls `BaseApplication.getInstance().promptSettings`. Only otherwise does it fall through to mode 3. Its own javadoc says invite-bill goods get mode 3, and that holds only when turn-on is not also 1.

Take a row with activity code null, isInviteBill 1 and isTurnOn 1. Today the bind shows "开单购买" with no callText, yet a tap opens the settings prompt. The user is never offered the spec dialog the label promises. With invite-bill tested before turn-on in onBuyClick, the same row loads specs and builds a GoodsSkuDialog with mode 3.

A row with isInviteBill 0 and isTurnOn 1 still reads "呼叫师傅" (or its call title) and still calls promptSettings. A row with both flags 0 still shows the single "立即购买" and uses mode 3. Activity code 0 still gives mode 9. Only the both-flags case changes behaviour.

I considered reordering the bind instead, so that turn-on wins the label. The fix belongs in the click handler for two reasons. First, the javadoc already states that invite-bill goods get mode 3. Second, the bind's label and callText visibility are what the user reads. Changing what users see to match a handler is the wrong direction. onActivityClick needs nothing: it already mirrors the bind exactly. It uses mode 8 for activity code 0, mode 3 when either flag is 1, and does nothing when buyButton is hidden.

The second mismatch is the null-entry path. When `goodsBean == null`, the bind hides detailsLayout and returns early. The listeners set on favoriteLayout, storeLayout, evaluateLayout, detailsLayout, buyButton and groupLayout in an earlier bind of that holder stay in place. Those lambdas capture the previous GoodsBean. Suppose a holder first bound goods "A", then gets recycled onto a null position. Tapping its store or favourite area would still open A's store or toggle A's favourite, and only detailsLayout is hidden.

Clearing each of those six listeners in the null branch leaves the controls inert. The rest of the null handling stays as it is: the other views are still not rebound, which the existing comment already says. I will update that comment to mention the cleared handlers. Setting a null listener keeps the views clickable but gives them no action, which is all that is needed here. The next real bind reattaches all six listeners, because every listener assignment happens unconditionally after the early return.

The long comment before the purchase branches in onBindViewHolder describes the label precedence. I will extend it to say that the tap follows the same precedence, so the two places are read together in future. onBuyClick's javadoc becomes false as written, so I will rewrite it to list the new order: activity code 0, then invite-bill, then turn-on, then the fallback.

A test should cover the combinations of flags. For activity code null with invite-bill 1 and turn-on 1, the group button must read "开单购买" and a tap must request specs with mode 3, not the settings prompt. For invite-bill 0 and turn-on 1, the label must be the call text and the tap must call promptSettings. A recycling test should bind a real GoodsBean to a holder, then bind a null entry to the same holder, and check that tapping favoriteLayout starts no favourite request for the earlier goods.

@@ -89,10 +89,17 @@
         // The cast holds because onCreateViewHolder only creates GoodsViewHolder.
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         GoodsBean goodsBean = goods.get(position);
-        // For a null entry only the details layout is hidden and the method returns; the row's
-        // other views are not rebound.
+        // For a null entry the details layout is hidden and every click handler is cleared, so a
+        // recycled row cannot act on the goods it showed before; the row's other views are not
+        // rebound.
         if (goodsBean == null) {
             goodsViewHolder.detailsLayout.setVisibility(View.GONE);
+            goodsViewHolder.favoriteLayout.setOnClickListener(null);
+            goodsViewHolder.storeLayout.setOnClickListener(null);
+            goodsViewHolder.evaluateLayout.setOnClickListener(null);
+            goodsViewHolder.detailsLayout.setOnClickListener(null);
+            goodsViewHolder.buyButton.setOnClickListener(null);
+            goodsViewHolder.groupLayout.setOnClickListener(null);
             return;
         }
         goodsViewHolder.detailsLayout.setVisibility(View.VISIBLE);
@@ -128,8 +135,9 @@
         goodsViewHolder.callText.setVisibility(View.GONE);
         // The branches are tried in order. Activity code 0 shows both buttons, for a solo buy and
         // a group buy. Otherwise an invite-bill or turn-on flag of 1 shows both buttons, and
-        // invite-bill sets the label when both flags are 1. Anything else hides buyButton and
-        // leaves a single "立即购买" button.
+        // invite-bill sets the label when both flags are 1; onBuyClick follows the same
+        // precedence, so the tap matches the label. Anything else hides buyButton and leaves a
+        // single "立即购买" button.
         if (goodsBean.getActivityTypeCode() != null && goodsBean.getActivityTypeCode() == 0) { // 单独购买-拼团购买
             goodsViewHolder.buyButton.setVisibility(View.VISIBLE);
             goodsViewHolder.buyButton.setBackgroundColor(Color.parseColor("#3b444d"));
@@ -203,14 +211,18 @@
     }
 
     /**
-     * Checked in order: activity code 0 gives mode 9; a turn-on flag of 1 calls promptSettings
-     * instead of loading specs; everything else, invite-bill goods included, gives mode 3.
+     * Checked in the same order onBindViewHolder uses for the group button's label: activity
+     * code 0 gives mode 9; an invite-bill flag of 1 gives mode 3, even when the turn-on flag is
+     * also 1; a turn-on flag of 1 calls promptSettings instead of loading specs; everything else
+     * gives mode 3.
      */
     private void onBuyClick(GoodsBean goodsBean, View view) {
         if (!ClickUtils.isClickAllowed()) return;
         if (goodsBean.getActivityTypeCode() != null && goodsBean.getActivityTypeCode() == 0) {//拼团
             showGoodsDetail(goodsBean.getGoodsId(), 9);
-        } else if (goodsBean.getIsTurnOn() == 1) {
+        } else if (goodsBean.getIsInviteBill() == 1) {//开单购买
+            showGoodsDetail(goodsBean.getGoodsId(), 3);
+        } else if (goodsBean.getIsTurnOn() == 1) {//呼叫
             BaseApplication.getInstance().promptSettings((Activity) context);
         } else {//立即购买
             showGoodsDetail(goodsBean.getGoodsId(), 3);
